The shop detail screen reports to the server on every resume, not once per visit. Each return to the screen counts the coupon view again, from the share menu, another screen or the location permission dialog. Each return also sends the location again and asks for a new reading. A fresh reading is stored but never used for the distance shown on the page. That distance stays based on the older stored location. The screen should report a shop's visit only once while it shows that shop, including across re-creation. When a fresh reading arrives, the page should show the distance from it.

Today onResume does everything in one pass each time the activity comes to the front. It reads the selected shop from User and recalculates its distance from the stored current location. It refreshes the downloaded flag. If getIntDiscountDiv() is above zero, it calls incViewCoupon. It then refreshes the favorite flag, delivers the shop to the page through deliverShopEntityToCommonResource, and finally calls initSendUserLocation. A comment right above the incViewCoupon call already says that the view count "happens on every resume", so the repetition is known behaviour, not an accident of reading.

The repetition matters more than it first seems. initSendUserLocation asks for the fine location permission when mLocationPermissionDenied is false, and on permission the activity builds a new LocationManager and calls startOnce. A runtime permission dialog on Android probably pauses and resumes the activity underneath it. Opening the share menu from onOptionsItemSelected, or coming back from another screen, does the same. Each of those resumes counts another coupon view, issues another permission request, starts another location reading and sends another location for the same shop. A single visit to a shop can therefore be reported several times.

The second gap is in the handler that receives the reading. When a Location arrives, the handler starts a thread that sends its latitude and longitude, then stores it with User.getInstance().setCurrentLocation. Nothing recalculates targetShopCoupon's distance from it or delivers the shop to the page again. The distance on screen was computed in onResume from whatever location was stored before, so it stays stale until the next resume. Once the location request runs only once per visit, that next resume still recalculates the distance from the stored location but no longer takes a new reading, so the two problems are best solved together.

For the "once" part I want to key on the shop, not on the activity instance. The selected shop comes from User on every resume and could differ from the one first shown. I keep a field holding the id of the shop whose visit has been reported, as String.valueOf(shop.getShopId()). That works whatever type getShopId returns and lets me compare with equals. A null field means nothing has been reported yet. onResume computes whether this is the first visit for the current shop before it does anything else.

I considered a plain boolean "already reported" flag. It would be simpler, but it would silently swallow the report if the selected shop ever changed while this activity stayed alive. The id comparison costs one string and covers that case.

I also considered moving the reporting into onCreateCalled. That runs only once, but onResume is where the shop is read and bound, and incViewCoupon uses the freshly read entity. Keeping the reporting in onResume behind the first-visit check leaves the existing order of side effects alone. The order stays: distance, downloaded flag, view count when first and the discount division is positive, favorite flag, delivery to the page, and then the location request when first. Everything that only refreshes local state still runs on every resume, as before.

Re-creation needs its own handling. On rotation a new activity instance starts with a null field and would report again. I restore the id in onCreateCalled from savedInstanceState and write it in an onSaveInstanceState override. I make that override public, so it stays valid whether an ancestor keeps the protected signature or widened it. A fresh launch of the screen from the shop list or the favorites list still starts without saved state, so every new visit is reported exactly as today.

I mark the shop as reported before calling initSendUserLocation, not after the reading arrives. The reason is the permission dialog. It probably resumes the activity while the request is still pending, and that resume must already see the shop as reported, or it would ask again. The consequence is deliberate. If the user denies the permission, or mLocationPermissionDenied is already set, the shop still counts as reported. Later resumes do not ask again, and no location is sent for that shop, which is what the current comment above the permission request promises. I extend that comment to say that later resumes do not ask again.

For the fresh reading, a helper on the activity takes the Location and returns early when the activity is finishing, when the targetShopCoupon field is null, or when the location is null. Otherwise it calls calculateDistance with the location's latitude and longitude and then deliverShopEntityToCommonResource. It uses the field, not the handler's parameter of the same name. After a later resume the field may hold a newer entity from User with newer flags, and a distance from the device's position is correct for whichever shop is currently displayed. The Handler is created in onResume on the main thread, so calling executeJavaScriptFunction from its callback stays on the UI thread as before.

While reshaping the handler I collapse its three near-identical thread bodies into two helpers. One sends given latitude and longitude strings. The other sends the stored location and reads User.getInstance().getCurrentLocation() inside the thread, as the existing branches do. The calls to sendShopDetailLocation keep the exact argument shapes they have now: getWindowId, the shop id, the two strings and getUserAgent. The server sees the same requests. The existing note about the sender thread using the captured Location stays true, because the strings are taken from that Location before the store and the refresh.

Take a shop with a discount division of 2 that the user opens from the list. The permission dialog appears and is granted, the user opens the share menu and comes back. Today that is three resumes: three incViewCoupon calls, up to three permission requests and readings, and up to three location sends. With the change there is one view count and one reading. When it arrives there is one send, one stored location and one distance update pushed to the page. Rotating the device afterwards reports nothing, because the restored id equals the shop's id.

Now take a stored location A and a fresh reading B several hundred metres away. Today the page shows the distance from A after the reading arrives, and only a later resume would show B's. With the change the handler recalculates from B right away and calls "shop_entity" again, so the page matches the location that was just sent. If the reading fails with STATUS_NON_LOCATION, or arrives as null, the stored location is sent as before and the distance is left alone.

The class header comment describes the old flow and gets rewritten to say that reporting happens once per shown shop and that a fresh reading updates the distance. So does the "happens on every resume" comment in onResume. A test should pin down several things. Repeated resumes for one shop give one incViewCoupon and one location send. A shop with a discount division of zero never counts a view. A restored instance with the same shop id reports nothing. A different selected shop reports again. A delivered Location changes the distance passed to "shop_entity".

@@ -1,11 +1,13 @@
 /*
  * Shows a selected shop's detail as an HTML screen. On resume it reads the selected shop from User
  * and recalculates the shop's distance from the stored current location. It refreshes the shop's
- * downloaded and favorite flags and records a coupon view when the discount division is positive.
- * It then passes the shop's map to the page through the "shop_entity" JavaScript function, and
- * repeats that call after each page load. Last, it sends the user's location for this shop to the
- * server, taking a fresh reading once location permission is granted. initHtml builds the page
- * keywords from an intent extra and the module settings.
+ * downloaded and favorite flags and passes the shop's map to the page through the "shop_entity"
+ * JavaScript function, and repeats that call after each page load. The first time a shop is shown
+ * it records a coupon view when the discount division is positive and sends the user's location for
+ * this shop to the server, taking a fresh reading once location permission is granted; later
+ * resumes for the same shop, also after re-creation, report nothing again. A fresh reading also
+ * updates the shop's distance on the page. initHtml builds the page keywords from an intent extra
+ * and the module settings.
  */
 package com.lv.imanara.module.coupon.shop;
 
@@ -38,6 +40,17 @@
 	 */
 	private static final String SCREEN_NAME = "店舗詳細";
 
+	/**
+	 * Key under which the id of the already reported shop is kept across re-creation.
+	 */
+	private static final String STATE_REPORTED_SHOP_ID = "state_reported_shop_id";
+
+	/**
+	 * Id of the shop whose coupon view and location were already reported while this screen shows
+	 * it. Null until the first report.
+	 */
+	private String mReportedShopId;
+
 	
 	/*---------------------------*
 	 |	LifeCycle
@@ -53,6 +66,11 @@
 		setUpButtonDestinationToTop(false);
 		setToolbarVisible(true);
 		setToolbarTitle(getStr("header_shop_detail_title"));
+
+		// 再生成時は報告済みの店舗を引き継ぐ
+		if( savedInstanceState != null ){
+			mReportedShopId = savedInstanceState.getString(STATE_REPORTED_SHOP_ID);
+		}
 	}
 
 	@Override
@@ -113,6 +131,14 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Keeps a rotation or other re-creation from reporting the same shop again.
+		outState.putString(STATE_REPORTED_SHOP_ID, mReportedShopId);
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 
@@ -120,14 +146,18 @@
 		targetShopCoupon = User.getInstance().getSelectedShopEntity( getApplicationContext() );
 
 		if( targetShopCoupon != null ){
+
+			// Resumes caused by the permission dialog, the share menu or a return from another
+			// screen must not report the same shop again.
+			boolean isFirstVisit = !isVisitReported( targetShopCoupon );
 
 			//距離を計算もう一度セット
 			targetShopCoupon.calculateDistance( User.getInstance().getCurrentLocation().getLatToDouble(), User.getInstance().getCurrentLocation().getLonToDouble() );
 			targetShopCoupon.setAlreadyDownloaded( User.getInstance().isDlCoupon(getApplicationContext(), targetShopCoupon.getCouponId() ) );
 
 			// A coupon view is counted only when the discount division is greater than zero, and
-			// this happens on every resume.
-			if( targetShopCoupon.getIntDiscountDiv() > 0 ){
+			// only the first time this shop is shown.
+			if( isFirstVisit && targetShopCoupon.getIntDiscountDiv() > 0 ){
 				ApiConnectManager.getInstance().incViewCoupon( getWindowId(), this, targetShopCoupon.getCouponId() );
 			}
 
@@ -135,8 +165,14 @@
 
 			deliverShopEntityToCommonResource(targetShopCoupon);
 
-			//緯度経度を送る
-			initSendUserLocation( targetShopCoupon );
+			if( isFirstVisit ){
+				// Marked before the request, so a resume caused by the permission dialog does not
+				// ask again.
+				markVisitReported( targetShopCoupon );
+
+				//緯度経度を送る
+				initSendUserLocation( targetShopCoupon );
+			}
 
 		} else {
 			LogUtil.e("店舗が送信されてきていない");
@@ -201,12 +237,7 @@
 				if( msg.what == LocationManager.STATUS_NON_LOCATION ){
 					LogUtil.e("位置情報が取得できませんでした");
 					//ユーザーの位置情報を送信
-					new Thread(new Runnable() {
-						@Override
-						public void run() {
-							ApiConnectManager.getInstance().sendShopDetailLocation(getWindowId(), targetShopCoupon.getShopId(), User.getInstance().getCurrentLocation().getLat(), User.getInstance().getCurrentLocation().getLon(), getUserAgent());
-						}
-					}).start();
+					sendStoredLocationInBackground( targetShopCoupon );
 
 					return false;
 				}
@@ -215,23 +246,15 @@
 
 				if (location != null) {
 					//ユーザーの位置情報を送信
-					new Thread(new Runnable() {
-						@Override
-						public void run() {
-							ApiConnectManager.getInstance().sendShopDetailLocation(getWindowId(), targetShopCoupon.getShopId(), String.valueOf(location.getLatitude()), String.valueOf(location.getLongitude()), getUserAgent());
-						}
-					}).start();
+					sendLocationInBackground( targetShopCoupon, String.valueOf(location.getLatitude()), String.valueOf(location.getLongitude()) );
 					// The sender thread uses the captured Location, so it does not depend on this
 					// store happening first.
 					User.getInstance().setCurrentLocation(new LVLocation(location.getLatitude(), location.getLongitude()));
+					// 取得した位置で距離を計算し直して画面に反映
+					refreshDistanceWithLocation( location );
 				} else {
 					//位置情報が無い場合は、格納済みの位置情報を送信
-					new Thread(new Runnable() {
-						@Override
-						public void run() {
-							ApiConnectManager.getInstance().sendShopDetailLocation(getWindowId(), targetShopCoupon.getShopId(), User.getInstance().getCurrentLocation().getLat(), User.getInstance().getCurrentLocation().getLon(), getUserAgent());
-						}
-					}).start();
+					sendStoredLocationInBackground( targetShopCoupon );
 				}
 
 
@@ -240,7 +263,8 @@
 		});
 
 		// If permission was denied earlier, or the user denies it now, no location request is made
-		// and no location is sent for this shop.
+		// and no location is sent for this shop. The shop still counts as reported, so later
+		// resumes do not ask again.
 		if ( !mLocationPermissionDenied ) {
 			//位置情報許可を取る
 			requestAccessFineLocationPermissionWithCheck( new PermissionsCallback() {
@@ -260,5 +284,52 @@
 		}
 	}
 
+	/**
+	 * Returns true when the given shop's coupon view and location were already reported.
+	 */
+	private boolean isVisitReported( Shop shop ){
+		return mReportedShopId != null && mReportedShopId.equals( String.valueOf( shop.getShopId() ) );
+	}
+
+	private void markVisitReported( Shop shop ){
+		mReportedShopId = String.valueOf( shop.getShopId() );
+	}
+
+	/**
+	 * Recalculates the displayed shop's distance from a freshly obtained location and passes the
+	 * shop to the page again, so the distance shown matches the location that was sent.
+	 */
+	private void refreshDistanceWithLocation( Location location ){
+		if( isFinishing() || targetShopCoupon == null || location == null ){
+			return;
+		}
+		targetShopCoupon.calculateDistance( location.getLatitude(), location.getLongitude() );
+		deliverShopEntityToCommonResource(targetShopCoupon);
+	}
+
+	/**
+	 * Sends the given latitude and longitude for the shop on a background thread.
+	 */
+	private void sendLocationInBackground( final Shop shop, final String lat, final String lon ){
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				ApiConnectManager.getInstance().sendShopDetailLocation(getWindowId(), shop.getShopId(), lat, lon, getUserAgent());
+			}
+		}).start();
+	}
+
+	/**
+	 * Sends the stored current location for the shop on a background thread.
+	 */
+	private void sendStoredLocationInBackground( final Shop shop ){
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				ApiConnectManager.getInstance().sendShopDetailLocation(getWindowId(), shop.getShopId(), User.getInstance().getCurrentLocation().getLat(), User.getInstance().getCurrentLocation().getLon(), getUserAgent());
+			}
+		}).start();
+	}
+
 	
 }
